The risk warning screen shows the user's ID in the info line, and the feedback button opens a feedback page, but there is no easy way to hand that ID over. The text cannot be selected, and dismissing the screen ends the app, so the user must copy the ID by hand. Tapping the info line should copy the user ID to the clipboard with a short confirmation. Opening feedback should put it on the clipboard too, ready to paste. When there is no user ID, the screen should behave as it does today.

The warning screen builds its info line by concatenating a decoded prefix, `riskLevel`, a decoded separator and `userId`, then calls `tvInfo.setText(infoText)`. Nothing else is attached to `tvInfo`: no click listener and no selectable text. The ID is only something to look at. That matters, because the screen exists to tell a flagged user what happened and to give them a route to support through `tvFeedback`. Support can only act on a report if it says which user it is about, and the only place the user sees that identifier is this line.

The feedback listener calls `AdHelper.showInterstitial(0, FeedbackConfig.BASE_URL + ..., ..., RiskWarningActivity.this)`. That probably opens a feedback page inside the app. The URL is fixed, so the page does not learn the user ID from this call. The user has to type the ID into the form, and a UUID-shaped string is easy to get wrong when typed from memory.

What the user gets today is therefore awkward. They read a long identifier off a screen they cannot keep open for long. Tapping the action button calls `finish()`, and when `showFeedback` is true that override kills the running processes and calls `System.exit(0)`. Any help the screen gives has to happen while the activity is alive. The clipboard fits this well, because it is held by the system clipboard service and survives our process being killed.

So I want two small behaviours. Tapping the info line copies `userId` to the clipboard and shows a short toast, so the user knows it worked. Tapping feedback copies the same ID and shows the same toast just before the feedback page opens, so the user can paste it straight into the form. Both rest on one private helper, `copyUserIdToClipboard(boolean showToast)`, in the activity. It returns whether the copy succeeded. The boolean lets a caller copy silently if that is ever wanted. Both current call sites pass `true`, because a user who is about to write feedback benefits from knowing the ID is ready to paste.

I also considered putting the ID into the feedback URL as a query parameter. That would be neater for the user, but it changes what is sent to the feedback server. The server side may rest on that request format, and I have no reason to believe it accepts such a parameter. The clipboard route changes nothing on the wire. Another option is `setTextIsSelectable(true)` on `tvInfo`. That would let the user select the whole line, including the level and the decoded prefix and separator. It also depends on a long press and a fiddly selection handle, which many users never find. A single tap that copies exactly the ID is more direct.

The helper first checks `TextUtils.isEmpty(userId)` and returns false if there is nothing to copy. `startActivityWithExtras` always generates or loads an ID before it starts the activity, so normally the value is present. But `userId` is read from the intent in `onCreate`, and any other launch path that skips that extra leaves it null. In that case there should be no toast claiming something was copied.

Next the helper gets the clipboard service. I use `getSystemService(ClipboardManager.class)`, the same class-based form that `finish()` already uses for `ActivityManager`, and I treat a null result as failure. Finally it calls `setPrimaryClip(ClipData.newPlainText(...))` inside a try block, returning false on any exception. Some devices throw from clipboard writes in unusual states. The file already swallows exceptions around its JSON reporting in the same way, so this matches its error handling rather than introducing a new pattern.

The clip label and the toast text become private constants next to the type constants, with a Chinese comment like the existing ones. The toast text is new plain text written for this feature. It does not touch any of the encoded strings in the file, and none of the existing encoded values are reused or reinterpreted. The label is only metadata the system shows alongside the clip.

On the info line I attach the click listener only when `userId` is non-empty. Otherwise the line stays exactly as today: plain text with no touch feedback. The listener is an anonymous `View.OnClickListener`, the same shape as the other listeners in `onCreate`. It sits right after `tvInfo.setText(infoText)`, so the text and its behaviour are set up together. I deliberately do not change `infoText` itself or the order of the surrounding calls.

In the feedback listener the copy happens before `AdHelper.showInterstitial`, and its result is ignored. If the copy fails, the feedback page must still open exactly as it does today, because feedback is the more important path. The copy is an aid, not a precondition. Opening the page afterwards also means the toast appears on top of the transition and the clipboard is already filled when the form comes up.

Two example inputs show the difference. Say the activity is started through `startRestarted`, so `startActivityWithExtras` stores or reads a UUID such as "3f2a...-9c1e" and passes it as `userId`. Today, tapping the info line does nothing, and tapping feedback just opens the page. With the new behaviour, tapping the info line puts "3f2a...-9c1e" on the clipboard and shows the toast. Tapping feedback does the same and then opens the page as before. Now take a launch where the intent carries no user ID, so `userId` is null. Today the info line ends with "null" and tapping it does nothing. With the new behaviour the line is unchanged and still not clickable. Tapping feedback finds nothing to copy, shows no toast, and opens the page exactly as now.

Nothing public changes. The static entry points such as `startRestarted`, which `BaseMainActivity` calls with an activity reference, keep their signatures and behaviour. The intent extras and the event reported to `EventTracker` stay as they are. `finish()`, the process handling and the lifecycle callback that re-launches the warning are left alone. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`, all part of the platform the file already builds against.

A test should check the following. With a non-empty `userId`, a click on `tv_info` leaves the primary clip holding exactly that string, with no prefix, level or separator. A click on `tv_feedback` fills the clipboard and still calls into `AdHelper.showInterstitial` with the same arguments as before. With a null `userId`, `tv_info` has no click listener, the clipboard is left untouched, and feedback still opens. It should also confirm that a clipboard write that throws only makes the helper return false and does not crash the screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,10 @@
     private static final int TYPE_TEN = 10;
     private static final int TYPE_ELEVEN = 11;
 
+    // 复制用户ID到剪贴板时使用的标签和提示
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    private static final String TOAST_USER_ID_COPIED = "用户ID已复制，可粘贴到反馈中";
+
     // ========== 公共入口方法 ==========
     public static void startTypeEleven(Context context) {
         startWithParams(context, false, StringDecoder.decode(new byte[]{}, new byte[]{}), TYPE_ELEVEN);
@@ -253,6 +260,15 @@
         String infoText = StringDecoder.decode(new byte[]{}, new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId;
         recordValue(363038298, true, "", 0.43348512875548595);
         tvInfo.setText(infoText);
+        // 点击风控信息复制用户ID，方便反馈时提供
+        if (!TextUtils.isEmpty(userId)) {
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyUserIdToClipboard(true);
+                }
+            });
+        }
         
         // 设置反馈按钮
         TextView tvFeedback = (TextView) findViewById(R.id.tv_feedback);
@@ -270,6 +286,8 @@
 
             @Override
             public void onClick(View v) {
+                // 打开反馈前先复制用户ID，用户可直接粘贴
+                copyUserIdToClipboard(true);
                 AdHelper.showInterstitial(0, FeedbackConfig.BASE_URL + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), RiskWarningActivity.this);
             }
         });
@@ -290,6 +308,26 @@
         super.onDestroy();
     }
     
+    // 将用户ID复制到剪贴板，成功返回true
+    private boolean copyUserIdToClipboard(boolean showToast) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager cm = getSystemService(ClipboardManager.class);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (showToast) {
+            Toast.makeText(this, TOAST_USER_ID_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private String getMessageForType(int riskLevel) {
         switch (riskLevel) {
             case TYPE_FIVE:
